The shared-screen test helper can tap, type and read text on fragments and the activity, and tapForDialog hands back the dialog a tap opens. After that, though, the test is on its own: there is no way to type into the dialog's fields, press its buttons, read its labels, tap one of its list rows or wait for it to close. Text lookups fail on dialog content because dialogs live in their own window. Tests should be able to drive a dialog the same way they drive a screen, with the same clear failure messages and waits.

The helper is built around two roots: a fragment, whose view is searched by id in view, click, type and text, and an activity, whose decor view is walked in tapText and read through the harness in awaitText. tapForDialog bridges into a third kind of surface. It taps a view, waits for ShadowDialog's latest dialog to change and be showing, and returns that dialog. That is where the support stops. Whatever the test does next with the returned Dialog, whether filling a field, confirming or picking an entry, it has to do by hand with findViewById and casts, without the assertNotNull message that view gives for a missing id.

The deeper gap is tapText and awaitText. tapText walks activity.getWindow().getDecorView() looking for a shown TextView whose trimmed text matches. A dialog is attached to its own window with its own decor view, so its views are not children of the activity's decor view. Say a dialog offers a list with a row reading "Delete". tapText(activity, "Delete") walks only the activity tree, never finds it, waits the full 8000 ms in AppHarness.await and fails with "Delete not shown: " followed by the activity's texts. The text really is on screen, just not where the helper looks.

What I want is for every way of touching a fragment to have a dialog counterpart, keeping the same names so tests read the same either way: view, click, type and text taking a Dialog and an id; tapText taking a Dialog and a text; awaitText taking a Dialog and a text; and a way to wait until a dialog has closed, which is the natural check after pressing a dialog's confirming button. Overloads on the Dialog type keep every existing call, all of which pass a Fragment or an Activity, resolving exactly as now.

For the id-based helpers, Dialog.findViewById already searches the dialog's content, so view(Dialog, int) mirrors view(Fragment, int): find, assert not null with a message naming the id, return. The fragment message uses the fragment's class name; for a dialog the class is usually just Dialog or AlertDialog and says little, so the message simply reads "dialog has no view " plus the id. click, type and text then build on it exactly as the fragment versions build on theirs, with the same EditText and TextView casts.

For tapText, the row-climbing logic is worth keeping in one place rather than copying. The walk from the matched text up to the child of a RecyclerView, and the fallback of clicking the text itself when no list holds it, does not care which window it is in; it only needs a root view. So I move that body into a private tapText over a root View, and have the activity and dialog versions pass their decor views. The only other thing that differs between them is what to print in the failure message: the activity version prints AppHarness.texts(activity), which I keep exactly, wrapped in a supplier so the private method can build the message the same way it does today, eagerly, before the await.

That message detail deserves care. Today the string concatenation evaluates AppHarness.texts(activity) before await runs, so the message shows what was on screen at the start, not at the timeout. I keep that order by calling the supplier in the same expression. I wrap the harness result in String.valueOf, which gives the same text the concatenation produced, whatever collection type the harness probably returns.

The dialog has no harness call that lists its texts, and I should not assume AppHarness.texts accepts anything but an activity. So the file gains a small private collector that walks a view tree and gathers the trimmed text of every shown TextView, in child order. It skips hidden branches with the same isShown check that withText uses, and trims with the same trim, so that awaitText(dialog, "Delete") and tapText(dialog, "Delete") agree on what counts as shown. It uses an ArrayList, which needs an import; List is already imported.

awaitText for a dialog then asserts, with the same 8000 ms budget as every other wait here, that the collected texts contain the wanted string, and on failure lists what the dialog did show. The match is on whole trimmed entries, the same notion withText uses, rather than a substring search. A label " Delete " matches "Delete"; a label "Delete all" does not.

For closing, I considered reusing awaitGone, but that looks up a fragment type in the activity, and most dialogs here are plain Dialog instances that no fragment manager knows about. Checking ShadowDialog's latest dialog would also be fragile, since dismissing a dialog does not change which one is latest. The dialog object itself is the reliable handle, and the test already holds it from tapForDialog, so the new wait asserts that isShowing turns false within 8000 ms, failing with "dialog still shown".

An edge case is a dialog that is already dismissed when text or awaitText is called. Its decor view is then no longer shown, so the collector returns an empty list and awaitText fails with the dialog's text list empty, which points at the real cause. Id-based lookups through findViewById still work on a dismissed dialog's views, just as today's fragment helpers do not check visibility; I leave that as is rather than invent a rule the fragment side lacks.

Another is a dialog whose content holds a RecyclerView, such as a picker of saved addresses. The shared tapText core climbs from the matching TextView to the direct child of the RecyclerView and clicks that row, which is what carries the click listener in an adapter. Without a list it clicks the TextView itself, so a plain button label like "OK" on a custom layout still works. Both paths are exactly today's, only rooted at the dialog's window.

Under the current lines, tapForDialog followed by tapText(activity, "OK") for a button inside the dialog times out and fails. Under the new lines, tapText(dialog, "OK") finds the view in the dialog's decor view, performs the click, and awaitDismissed(dialog) then passes once the dialog's handler dismisses it. Likewise type(dialog, R.id.code, "1234") followed by click(dialog, R.id.ok) replaces two findViewById calls with casts and gains the missing-view message.

The class comment promises screens, the drawer, toasts and SMS codes; it now names dialogs too so the summary stays true. No existing method changes its signature, its wait, its message or its timeout. The activity tapText behaves as before, reading the same decor view each time it searches, and every current caller keeps compiling against the same overloads. A test should pin down tapping a list row inside a dialog, typing into and confirming a dialog, awaitText finding a dialog label, and awaitDismissed passing only after the dialog closes.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Drives the shared screens as a person would: taps, typing, the home's drawer; reads toasts and sent SMS codes. */
+/** Drives the shared screens and their dialogs as a person would: taps, typing, the home's drawer; reads toasts and sent SMS codes. */
 final class Ui {
     private Ui() {
     }
@@ -38,6 +39,16 @@
 
     static void click(Fragment fragment, int id) {
         view(fragment, id).performClick();
+    }
+
+    static View view(Dialog dialog, int id) {
+        View v = dialog.findViewById(id);
+        assertNotNull("dialog has no view " + id, v);
+        return v;
+    }
+
+    static void click(Dialog dialog, int id) {
+        view(dialog, id).performClick();
     }
 
     /** Taps a view that opens a dialog, and returns the dialog once it shows. */
@@ -57,6 +68,14 @@
         return ((TextView) view(fragment, id)).getText().toString();
     }
 
+    static void type(Dialog dialog, int id, String text) {
+        ((EditText) view(dialog, id)).setText(text);
+    }
+
+    static String text(Dialog dialog, int id) {
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
     /** Taps an entry of the shown home's drawer. */
     static void drawer(Activity activity, int id) {
         NavigationView nav = find(activity.getWindow().getDecorView(), NavigationView.class);
@@ -66,13 +85,22 @@
 
     /** Taps the list row that shows this text (or the text itself when it is in no list). */
     static void tapText(Activity activity, String text) {
-        assertTrue(text + " not shown: " + AppHarness.texts(activity),
-                AppHarness.await(() -> withText(activity.getWindow().getDecorView(), text) != null, 8000));
-        View v = withText(activity.getWindow().getDecorView(), text);
+        tapText(activity.getWindow().getDecorView(), text, () -> String.valueOf(AppHarness.texts(activity)));
+    }
+
+    /** Taps the list row of this dialog that shows this text (or the text itself when it is in no list). */
+    static void tapText(Dialog dialog, String text) {
+        tapText(dialog.getWindow().getDecorView(), text, () -> String.valueOf(texts(dialog.getWindow().getDecorView())));
+    }
+
+    private static void tapText(View root, String text, Supplier<String> shown) {
+        assertTrue(text + " not shown: " + shown.get(),
+                AppHarness.await(() -> withText(root, text) != null, 8000));
+        View v = withText(root, text);
         while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
-        (v.getParent() instanceof RecyclerView ? v : withText(activity.getWindow().getDecorView(), text)).performClick();
+        (v.getParent() instanceof RecyclerView ? v : withText(root, text)).performClick();
     }
 
     /** Waits until the screen of this type has closed. */
@@ -90,6 +118,17 @@
     static void awaitText(Activity activity, String text) {
         assertTrue(text + " not shown: " + AppHarness.texts(activity),
                 AppHarness.await(() -> AppHarness.texts(activity).contains(text), 8000));
+    }
+
+    /** Waits until this dialog shows this text. */
+    static void awaitText(Dialog dialog, String text) {
+        assertTrue(text + " not shown: " + texts(dialog.getWindow().getDecorView()),
+                AppHarness.await(() -> texts(dialog.getWindow().getDecorView()).contains(text), 8000));
+    }
+
+    /** Waits until this dialog has closed, as after tapping its confirming button. */
+    static void awaitDismissed(Dialog dialog) {
+        assertTrue("dialog still shown", AppHarness.await(() -> !dialog.isShowing(), 8000));
     }
 
     static void awaitToast(String text) {
@@ -134,6 +173,27 @@
         return null;
     }
 
+    /** The trimmed texts of the shown text views under this view, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
